The swap search in the reduction engine draws its random start positions from a generator that is rebuilt from the millisecond clock at every probe of the bisection. Two consequences follow. Probes that begin within the same millisecond replay exactly the same random starts, so a retry at a new size explores nothing new. And no reduction can be repeated, which makes it hard to compare settings or to look into a surprising result. The engine should be able to run on a chosen random seed, and it should report the seed a run actually used so that run can be repeated.

Today localSearch builds its generator with new Random(System.currentTimeMillis()) on every call. In the non-zero variants, run calls localSearch once per bisection probe. During the first bisection maxStepIterations is capped at 3, and the iterations budget is shared across searches, so probes can be short. Whenever two probes start inside the same millisecond they get identical generators. The sequence of random.nextInt() values then repeats, and the search walks the candidates from the same starting indices, position for position. The later probe differs only because it starts from a different selected array and candidate size. Even so, it loses the variety the randomized swap search depends on.

The second problem is that no run can be reproduced. The clock value is never recorded, so a good or bad reduction cannot be replayed with other iteration limits, and it cannot be replayed to check a change to the search either.

I want two things. There should be a single generator per run, so successive probes continue one sequence instead of restarting it. There should also be a way to fix the seed of that generator, and to read back the seed that was actually used. The fixed seed goes alongside maxIterations and maxStepIterations as a static setting with a static getter and setter. Those two limits already shape the search for every engine in the program, and the settings panel edits them the same way. A seed that only applied to one instance would be awkward to reach: the grid reducer copies the engine with copy(), and a fresh instance built that way would lose an instance field unless copyFrom were extended. The seed actually used, on the other hand, belongs to the instance. It describes that engine's last run, so it becomes an instance field with a getter.

The name needs care. The class already has seeds and seedCount, which are candidate indices that greedyFill starts from, set through setSeeds. To keep the two ideas apart, the new setting is randomSeed with getRandomSeed and setRandomSeed, the recorded value is lastSeed with getLastSeed, and the doc comments say plainly that these have nothing to do with setSeeds.

Any negative value means "use the clock". The setter normalizes every negative input to -1, so the getter gives one clear answer. System.currentTimeMillis() is positive, so a clock-chosen seed recorded in lastSeed is always non-negative. Passing it to setRandomSeed therefore fixes the generator to exactly what the earlier run used. lastSeed starts at -1 so that a caller can tell when no search has run yet.

The generator is created in a small private createRandom helper. It picks randomSeed or the clock, stores the choice in lastSeed, and returns new Random(seed). run calls it once at the start and keeps the result in an instance field, random. localSearch then reads that field instead of constructing its own. Because localSearch is private and only called from run, the field is always set before it is read. I do not add a null fallback inside localSearch, since that would hide a wrong call order rather than reveal it.

I create the generator only when variant is not 0. The variant 0 branch is the repeated greedy rounds and never touches random. If it recorded a seed, getLastSeed would report a value that influenced nothing. With the check in place, lastSeed keeps describing the last run that actually searched.

I considered two alternatives. One is to keep a generator per localSearch call but seed it from System.nanoTime(). That makes same-millisecond collisions unlikely, but it does nothing for reproducibility. The other is to seed each probe from a counter added to the clock. That works, but a single generator per run is simpler to reason about, and a fixed seed then pins down the whole run instead of needing a formula to be replayed. I also keep the default source as currentTimeMillis, so an engine that never sets a seed still seeds from the clock as before. The only difference in default behaviour is that probes within a run no longer restart the sequence.

I leave randomSeed out of saveSettings and loadSettings on purpose. Those store MaxIteration and StepIteration under the engine's option key, and the preferences panel round-trips exactly those two. A fixed seed is a tool for repeating or investigating a run. If it were persisted, every later reduction would silently become deterministic after a restart, which is not what a user choosing it for one comparison expects. It also keeps the stored properties exactly as they are. serialize, copyFrom, isEqualTo and setSeeds are untouched. Callers that only construct, copy, reset, seed and run the engine get what they got before. The static getters and setters for the iteration limits keep their names.

Reproducibility comes with a condition I want to state correctly in the docs. With a fixed seed, the same candidates and counts, the same listener behaviour and the same iteration state, the sequence of starts is identical, so the selected array comes out identical too. The iterations counter only returns to 1 in reset, and it limits localSearch across every probe between resets. So a second run on an engine that was not reset starts with a smaller budget and can legitimately differ. A listener that stops the search by its status also changes the outcome. I mention the reset requirement in the getter's comment rather than resetting inside run, because resetting there would change what every existing caller sees.

For an example, take a variant 1 engine in mode 0 whose greedy cover has 20 items. The first probe is candidate 19 (20 * 90 / 100 + 1). Suppose that probe succeeds quickly and the next probe, at 18 after the 95% step and the cap below the current size, starts in the same millisecond. Under the present lines both probes build new Random(t) for the same t. For each position the first nextInt() gives the same start, so for example position 0 begins scanning at the same candidate index in both. Under the new lines the second probe takes the next values of the run's single generator, so its starts differ. Next, call setRandomSeed(42) and run the engine twice, calling reset before each run. getLastSeed returns 42 both times, and the two selected arrays and selectedCount values match. Today they would match only if both runs happened to begin in the same millisecond and then took identical timing paths.

A second example is the default path: randomSeed is -1, the clock reads 1700000000000, and a variant 1 run starts. getLastSeed then returns 1700000000000. After setRandomSeed(1700000000000), reset and a rerun on the same data, the run repeats the earlier one. A variant 0 run afterwards leaves getLastSeed at that value.

A test should pin down several things. setRandomSeed with any negative value makes getRandomSeed return -1. getLastSeed is -1 on a new engine and stays -1 after a variant 0 run. Two runs with the same fixed seed on reset engines produce identical selected prefixes and counts. A clock-seeded run reports a non-negative lastSeed, and feeding that value back reproduces its selected array. The test must restore randomSeed to -1 afterwards, since the setting is static and would otherwise leak into other tests, just as maxIterations does.

Finally, the class header comment should mention that the swap search draws from one generator per run, seeded from a fixed value or the clock, with the used seed readable afterwards. The localSearch line that took the seed from currentTimeMillis gets a comment saying it uses the run's generator, so the reason for the shared field is clear where it is read.

@@ -5,7 +5,9 @@
  * shrink it by a bisection on the target size, each probe being a randomized swap search in
  * localSearch. Accepted solutions go through storeSolution, which fills the selected array and
  * refreshes coverage, ratio and the finished flag. A listener, when set, receives progress and can
- * stop the search through its status.
+ * stop the search through its status. The swap search draws from one generator per run, seeded
+ * either from a fixed value set with setRandomSeed or from the clock; the seed a run used can be
+ * read back with getLastSeed to repeat that run.
  */
 package com.qualaza.lib.util;
 
@@ -55,6 +57,20 @@
 	 */
 	private int seedCount = -1;
 	private int[] seeds = null;
+	/**
+	 * Shared by every instance, like maxIterations; -1 means each run seeds its generator from the
+	 * clock, any other value is used as the seed. Unrelated to the candidate seeds of setSeeds.
+	 */
+	private static long randomSeed = -1L;
+	/**
+	 * Generator of the current run, created by run before the first localSearch so that every
+	 * probe of the bisection continues one sequence instead of restarting it.
+	 */
+	private Random random = null;
+	/**
+	 * Seed used by the last run that searched (variants other than 0); -1 before any such run.
+	 */
+	private long lastSeed = -1L;
 
 	public ReductorCoreEngine() {
 		this(null, 0);
@@ -94,6 +110,30 @@
 
 	public static void setStepIterations(int maxStepIter) {
 		maxStepIterations = maxStepIter;
+	}
+
+	/**
+	 * Returns the fixed seed for the swap search, or -1 when runs seed from the clock.
+	 */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Fixes the seed of the swap search for all engines; any negative value restores seeding from
+	 * the clock. Not saved with the other settings.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed < 0L ? -1L : seed;
+	}
+
+	/**
+	 * Returns the seed the last searching run used, or -1 if none ran. Passing it to
+	 * setRandomSeed and running again after reset on the same data repeats that run, since the
+	 * iterations budget only restarts in reset.
+	 */
+	public final long getLastSeed() {
+		return this.lastSeed;
 	}
 
 	public final float getCoverage() {
@@ -188,10 +228,15 @@
 
 	/**
 	 * Chooses greedy rounds for variant 0, the bisection over sizes for other variants outside
-	 * mode 1, and a single fixed-size search in mode 1.
+	 * mode 1, and a single fixed-size search in mode 1. The searching variants first create the
+	 * run's generator, recording its seed in lastSeed.
 	 */
 	@Override
 	public final void run() {
+		if (this.variant != 0) {
+			this.random = this.createRandom();
+		}
+
 		if (this.variant == 0) {
 			int count = 0;
 			int total = 0;
@@ -392,7 +437,9 @@
 		// of the last refill; the tolerance changes every 64 non-improving swaps per position, so
 		// 10 positions give 640.
 		int extraLimit = myCandidate << 6;
-		Random random = new Random(System.currentTimeMillis());
+		// The run's generator, so probes started within the same millisecond do not repeat the
+		// same random starts.
+		Random random = engine.random;
 
 		search:
 		while (engine.getStatus() == 0 && j > 0 && iterations < maxIterations && stepCount < maxStepIterations) {
@@ -526,6 +573,19 @@
 	}
 
 	/**
+	 * Creates the generator for one run: a non-negative randomSeed is used as is, otherwise the
+	 * clock supplies the seed. Either way the value is kept in lastSeed.
+	 */
+	private Random createRandom() {
+		long seed = randomSeed;
+		if (seed < 0L) {
+			seed = System.currentTimeMillis();
+		}
+		this.lastSeed = seed;
+		return new Random(seed);
+	}
+
+	/**
 	 * The solution's items must still be selected, since coverage, ratio and finished read the
 	 * current counts.
 	 */
